The XML response detector ignores byte-order marks. A UTF-8 document that starts with a byte-order mark is never recognised, even when it carries a proper encoding declaration, because the decoded text no longer begins with the XML declaration. A UTF-16 or UTF-32 document with a byte-order mark but no encoding attribute also yields no charset, although the mark alone settles the encoding under XML rules. The detector should take a leading byte-order mark into account: it should still honour a declared encoding, and fall back to the encoding the mark implies.

Today the detector works like this. It skips leading whitespace bytes, puts the first other byte into buf[0] and reads up to 127 more. It then decodes the buffer as UTF-8, UTF-16 and UTF-32 in that order. It returns the first supported charset named by an encoding attribute that XML_ENCODING_PATTERN finds. The pattern is used with matches(), so it is anchored and the decoded text must begin with "<?xml". The comment above ENCODINGS mentions byte-order marks, but no code ever looks at the leading bytes to see whether one is there.

Two real gaps follow from this. The UTF-8 decoder keeps EF BB BF as the character U+FEFF. The UTF-8 attempt therefore fails the anchored match, and the UTF-16 and UTF-32 attempts give garbage, so the result is null. The second gap is that the pattern demands an encoding attribute. A UTF-16 document with a mark but no encoding attribute matches nothing and also gives null, even though the mark tells the encoding without doubt.

I want the mark to be checked once, up front, by a small private helper that looks at the first bytes. 00 00 FE FF and FF FE 00 00 mean UTF-32. EF BB BF means UTF-8. FE FF or FF FE means UTF-16. The UTF-32 little-endian test has to come before the UTF-16 one, because it starts with the same FF FE. A UTF-16 mark followed by U+0000 cannot start a valid XML document, so preferring UTF-32 costs nothing. None of these lead bytes counts as whitespace for Character.isWhitespace, so the skipping loop leaves them in buf[0]. The helper gets a byte count of len + 1, which is buf[0] plus what the read returned. It checks that count before indexing, since the read may return fewer than four bytes.

When a mark is found, only its encoding is tried, not all three. For UTF-16 and UTF-32 I keep the generic names the file already uses, and those decoders consume the mark themselves. The UTF-8 mark has to be skipped by hand, so the decode starts at offset 3. Its length is clamped with Math.max so that a very short body cannot produce a negative length. A declared, supported charset still wins. This keeps today's result for a UTF-16 document whose mark and declaration are both present. If nothing usable is declared, the detector returns the charset of the mark once the loop ends.

I considered returning the endian-specific charsets such as UTF-16LE. A caller that decodes the body from its start with such a charset would keep the mark as a stray character, while the generic UTF-16 and UTF-32 decoders drop it. So the generic names are the better answer. I also considered letting the mark override a conflicting declaration. That would change results that work today, so I leave the declaration in charge.

Two examples show the effect. Take a body of EF BB BF followed by an XML declaration with encoding="ISO-8859-1", sent as application/xml. Today the sniffed UTF-8 text starts with U+FEFF, no candidate matches, and the result is null. With the new lines the offset is 3, the text starts with "<?xml", and ISO-8859-1 is returned. Now take FF FE followed by a UTF-16LE declaration carrying only a version. Today the UTF-16 decode has no encoding attribute and null comes back. With the new lines the only candidate is UTF-16, it does not match, and the fallback returns UTF-16.

Documents without a mark take exactly the old path, with the same three candidates in the same order. The atom special case still only applies to the UTF-8 attempt. The comment above ENCODINGS has to say that these candidates apply only when no mark is present, and the method Javadoc should mention the mark. The sniffed text still leaves out the final byte, as the existing comment says, and I do not touch that here.

A test should cover each of the five mark patterns, with and without an encoding declaration. It should check that a declared charset beats the mark and that a truncated mark of two or three bytes does not throw. It should also confirm that an ordinary UTF-8 body without a mark gives the same charset as before.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Performs detection based on {@code Content-Type} header and the actual body content of the response.
+	 * A leading byte-order mark restricts sniffing to the encoding it announces; if no usable encoding
+	 * declaration follows, that encoding is returned.
 	 */
 	@Override
 	public Charset performDetection(IReceiveEvent event) throws IOException {
@@ -60,12 +62,17 @@
 			if (len < 0) {
 				return null;
 			}
-			// possible encodings with byte-order mark; the sequence is important
+			// candidate encodings when no byte-order mark is present; the sequence is important
 			final String[] ENCODINGS = new String[] { "UTF-8", "UTF-16", "UTF-32" };
+			// A byte-order mark settles the encoding, so only that one is tried; the UTF-8 mark is
+			// skipped because the UTF-8 decoder keeps it as a character.
+			String bomEncoding = detectByteOrderMark(buf, len + 1);
+			String[] candidates = bomEncoding != null ? new String[] { bomEncoding } : ENCODINGS;
+			int offset = "UTF-8".equals(bomEncoding) ? 3 : 0;
 			// Tried in this order; the first decoding whose text matches the declaration pattern
 			// with a supported charset wins.
-			for (String encoding : ENCODINGS) {
-				String sniffed = new String(buf, 0, len, encoding);
+			for (String encoding : candidates) {
+				String sniffed = new String(buf, offset, Math.max(0, len - offset), encoding);
 				Matcher m = XML_ENCODING_PATTERN.matcher(sniffed);
 				if (m.matches()) {
 					String charsetName = m.group(1);
@@ -87,6 +94,36 @@
 					}
 				}
 			}
+			if (bomEncoding != null) {
+				// a byte-order mark without a usable encoding declaration still tells the encoding
+				return Charset.forName(bomEncoding);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the encoding announced by a byte-order mark at the start of the sniffed bytes.
+	 * 
+	 * @param buf
+	 *            The sniffed bytes.
+	 * @param count
+	 *            Number of valid bytes in {@code buf}.
+	 * @return The encoding name, or {@code null} if the bytes do not start with a byte-order mark.
+	 */
+	private static String detectByteOrderMark(byte[] buf, int count) {
+		if (count >= 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == (byte) 0xFE && buf[3] == (byte) 0xFF) {
+			return "UTF-32";
+		}
+		// must be checked before UTF-16 little endian, which shares the first two bytes
+		if (count >= 4 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE && buf[2] == 0 && buf[3] == 0) {
+			return "UTF-32";
+		}
+		if (count >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && ((buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) || (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE))) {
+			return "UTF-16";
 		}
 		return null;
 	}
